Filling in the head-to-head summary on the match analysis screen repeats the same steps for each of its four coloured figures, and it digs the history record out of the response again for every number. This makes a colour or wording change easy to get wrong. Please simplify that section so each figure's text and colour are stated once, with the displayed result unchanged.

The head-to-head part builds four SpannableString values, countMatherhistory, countWinhistory, countDrawhistory and countLosthistory. It colours each one with its own setSpan call and then appends each one to tv_analyst_record_match_detail through its own findViewById lookup. The only things that differ between the four figures are the text and the colour; the span range, the flag and the target view are the same every time. On top of that, the chain this.analyzeMatchBean!!.data?.historyMatchInfo!! is written out six times, four times for the counts and twice for the goals summary. A figure's text therefore sits several lines away from its colour, and a wrong variable in one setSpan call would be hard to spot.

I want one private function that takes a TextView, a text and a colour string, applies the colour over the whole text and appends the result. The section then reads historyMatchInfo once into a local, looks the view up once, and makes four calls that each put a figure beside its colour. I considered a function that takes the whole history record and writes the full line. That would tie the function to the type behind historyMatchInfo and hide the four colours inside it, whereas plain strings keep it usable for any coloured text. A single SpannableStringBuilder would also work, but then colouring each figure with setSpan would mean tracking start and end offsets by hand, which is more to get wrong than appending whole pieces.

Take countMatch 10, countWin 6, countDraw 3 and countLost 1. The present lines append 近10场 in #666666, 6胜 in #FF4444, 3平 in #FF9C44 and 1负 in #34CE7B, so an empty view ends up showing 近10场6胜3平1负. The new lines append the same four strings in the same order with the same colours and the same SPAN_INCLUSIVE_EXCLUSIVE flag. With goalsCount 12 and goalsAgainstCount 5, the summary is 进12球/失5球 in both cases.

Some behaviour has to stay exactly as it is. The section appends without clearing the view first, so a second delivery of data would put another copy of the figures after the first. That is true today and remains true, because clearing the view would be a change of behaviour and not a simplification. A null historyMatchInfo still fails on the !! operator. The texts are built with the same concatenation and toString calls, so any count value prints as it does now. Pieces are now appended as they are built instead of after all four exist, but the colour strings are fixed and valid, so this makes no visible difference.

A test should pin down both the text and the spans of tv_analyst_record_match_detail. For the example above, starting from an empty view, it should find four ForegroundColorSpan ranges, 0 to 4, 4 to 6, 6 to 8 and 8 to 10, each with its expected colour. It should also check the goals summary text. The function is private and the section's inputs are unchanged, so MatchPresenter, which only creates the fragment through newInstance, needs no change.

@@ -241,25 +241,13 @@
         requireView().findViewById<TextView>(R.id.tv_analyst_servant_match_detail_summary).text = "进${this.analyzeMatchBean!!.data?.recentlyAwayMatchInfo!!.goalsCount}球/失${this.analyzeMatchBean!!.data?.recentlyAwayMatchInfo!!.goalsAgainstCount}球"
         // Head-to-head figures from historyMatchInfo. No tab switches this section, so these views
         // are written only here.
-        val countMatherhistory = SpannableString("近" + this.analyzeMatchBean!!.data?.historyMatchInfo!!.countMatch + "场")
-        val countWinhistory = SpannableString(this.analyzeMatchBean!!.data?.historyMatchInfo!!.countWin.toString() + "胜")
-        val countDrawhistory = SpannableString(this.analyzeMatchBean!!.data?.historyMatchInfo!!.countDraw.toString() + "平")
-        val countLosthistory = SpannableString(this.analyzeMatchBean!!.data?.historyMatchInfo!!.countLost.toString() + "负")
-        countMatherhistory.setSpan(
-            ForegroundColorSpan(Color.parseColor("#666666")), 0, countMatherhistory.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        countWinhistory.setSpan(ForegroundColorSpan(Color.parseColor("#FF4444")),0,countWinhistory.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        countDrawhistory.setSpan(ForegroundColorSpan(Color.parseColor("#FF9C44")),0,countDrawhistory.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        countLosthistory.setSpan(ForegroundColorSpan(Color.parseColor("#34CE7B")),0,countLosthistory.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        requireView().findViewById<TextView>(R.id.tv_analyst_record_match_detail).append(countMatherhistory)
-        requireView().findViewById<TextView>(R.id.tv_analyst_record_match_detail).append(countWinhistory)
-        requireView().findViewById<TextView>(R.id.tv_analyst_record_match_detail).append(countDrawhistory)
-        requireView().findViewById<TextView>(R.id.tv_analyst_record_match_detail).append(countLosthistory)
-        requireView().findViewById<TextView>(R.id.tv_analyst_record_match_detail_summary).text = "进${this.analyzeMatchBean!!.data?.historyMatchInfo!!.goalsCount}球/失${this.analyzeMatchBean!!.data?.historyMatchInfo!!.goalsAgainstCount}球"
+        val history = this.analyzeMatchBean!!.data?.historyMatchInfo!!
+        val recordDetail = requireView().findViewById<TextView>(R.id.tv_analyst_record_match_detail)
+        appendColored(recordDetail, "近" + history.countMatch + "场", "#666666")
+        appendColored(recordDetail, history.countWin.toString() + "胜", "#FF4444")
+        appendColored(recordDetail, history.countDraw.toString() + "平", "#FF9C44")
+        appendColored(recordDetail, history.countLost.toString() + "负", "#34CE7B")
+        requireView().findViewById<TextView>(R.id.tv_analyst_record_match_detail_summary).text = "进${history.goalsCount}球/失${history.goalsAgainstCount}球"
     }
 
     /**
@@ -389,6 +377,18 @@
         }
     }
 
+    /**
+     * Appends text to view in a single colour. Whatever the view already holds stays in front.
+     */
+    private fun appendColored(view: TextView, text: String, color: String) {
+        val piece = SpannableString(text)
+        piece.setSpan(
+            ForegroundColorSpan(Color.parseColor(color)), 0, piece.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        view.append(piece)
+    }
+
     override fun hideLoading() {
 
     }
